The cart activity test repeats its scaffolding. Three places each hand-write the same loop that polls a scenario's activity through a nullable variable. Opening the cart is split over two overloads that differ only by a fixed amount, and the check that a button's label does not share the colour of its fill is written out twice. This buries what each test is about, and a correction to one copy can easily miss the others. Each of these should be stated once, with every existing check, expected text and awaited condition kept as it is.

The present code waits on an activity in three places: for the cart fragment in open, for the offer wall fragment, and for the offer wall's result intent. Each one calls FromStart.waitFor, declares a nullable variable, assigns it inside onActivity and then hands it back. The variable is needed because onActivity does not return what its callback computes. Only the expression inside the callback and the condition on it really differ, yet a reader has to go through the whole construction each time to find that out.

I put that construction in one private extension on ActivityScenario, called waitOnActivity. It takes a function from the activity to a nullable value, runs it inside onActivity, and lets FromStart.waitFor poll until the value is not null. The type parameter A is bounded by Activity, as ActivityScenario itself requires, and T is bounded by Any, so that null can only mean "not yet". Both scenario types in the file fit, and the callback still sees the concrete activity class.

A narrower helper that only finds fragments by tag is the obvious alternative, since two of the three waits do that. It would need a reified fragment type or an unchecked cast, plus a bound on the fragment-hosting activity class, and it would still leave the result wait with its own variable. The general form covers all three, and the safe cast to the concrete fragment class stays at the call site, where the tag is also written.

There is one small shift in when things run. Today the ready predicate, and the isShown check on promoCodeInput, are evaluated after onActivity has returned. With the new helper they are evaluated inside the callback. That suits them, because they read views and fragment state, which belong to the activity's thread. Under Robolectric the test body probably runs on that same thread anyway, so I expect no difference in outcome, but it is the one thing to keep in mind when reviewing this.

For the cart, take a poll that happens before the fragment is attached. Under the present lines findFragmentByTag gives null, shown stays null and the block yields null, so waitFor tries again. Under the new lines the safe cast gives null, the safe call skips takeIf, found is null and waitFor tries again. Once the fragment exists and ready returns true, both versions return that fragment. If ready returns false, both yield null and keep polling.

The result wait has a compound condition, so I check it separately. Today finished is assigned only when the wall is finishing and its result code is RESULT_OK. In the new form the activity's shadow passes through takeIf with the same two conditions in the same order, and only then is resultIntent read. A wall that is still open gives null in both versions. A wall that is finishing with another result code also gives null, so a cancelled wall is still not mistaken for an accepted code.

The two open overloads exist only so that most tests can leave out the amount. A default argument says the same thing in a single signature. Its position matters, though: if amount stayed second, a call such as open("101", { it.isReady }) would try to bind the lambda to a String. I therefore move amount after ready and keep block last. The calls that rely on the default compile untouched, and trailing-lambda syntax still works for all of them.

With concrete values, opening restaurant "101" with only a predicate goes through the first overload today and reaches the init model with "1200". After the change the default supplies the same "1200" directly. The offer test passes "1800" as its second argument today, and it has to pass it third instead. That is the only call whose arguments move. Both overloads are private, so nothing outside the class can depend on the old order. The remark explaining why "1200" is the default moves to the remaining function's comment.

In the bill test, the pay button and the footer's button each get an assertion on their text and then one comparing backgroundTintList's default colour with currentTextColor. I fold the pair into assertLabel, which takes the expected text and a TextView, the type that provides both text and currentTextColor. That needs one import. The comment about text vanishing into its fill moves onto the helper, where it now covers both buttons; today it stands only above the first. The labels expected are still "Pay ₹1200" and "Save".

No new test case is called for, because the class is itself the test and the aim is to keep what it pins down. The things to verify are that both label checks still compare text and colour, that the wall is still awaited until promoCodeInput is shown, and that the result is still accepted only with RESULT_OK. A failing assertion inside assertLabel reports the helper's line first, but the stack trace still leads to the calling line, and the expected text identifies the button when the label is wrong.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.test.core.app.ActivityScenario
 import com.application.zomato.gooutandroid.home.ui.FromStart
@@ -45,23 +46,35 @@
 class ZomatoPayV3CartActivityTest {
 
     /**
-     * Uses the default amount "1200", which the bill rows and pay button below expect.
+     * Polls the scenario's activity until find returns a value for it, and returns that value.
+     * find runs inside onActivity, so it may read the activity's views and fragments.
      */
-    private fun open(resId: String, ready: (ZomatoPayV3CartFragment) -> Boolean, block: (ActivityScenario<ZomatoPayV3CartActivity>, ZomatoPayV3CartFragment) -> Unit) =
-        open(resId, "1200", ready, block)
+    private fun <A : Activity, T : Any> ActivityScenario<A>.waitOnActivity(find: (A) -> T?): T = FromStart.waitFor {
+        var found: T? = null
+        onActivity { found = find(it) }
+        found
+    }
+
+    /**
+     * Checks the button's label, and that the label's colour differs from the button's tint, or
+     * the text would vanish into its fill.
+     */
+    private fun assertLabel(label: String, button: TextView) {
+        assertEquals(label, button.text.toString())
+        assertNotEquals(button.backgroundTintList!!.defaultColor, button.currentTextColor)
+    }
 
     /**
      * The scenario stays open only while block runs, and use closes the activity when block
-     * returns or throws.
+     * returns or throws. The default amount "1200" is the one that the bill rows and pay button
+     * below expect.
      */
-    private fun open(resId: String, amount: String, ready: (ZomatoPayV3CartFragment) -> Boolean, block: (ActivityScenario<ZomatoPayV3CartActivity>, ZomatoPayV3CartFragment) -> Unit) {
+    private fun open(resId: String, ready: (ZomatoPayV3CartFragment) -> Boolean, amount: String = "1200", block: (ActivityScenario<ZomatoPayV3CartActivity>, ZomatoPayV3CartFragment) -> Unit) {
         val app = FromStart.startApp()
         val intent = Intent(app, ZomatoPayV3CartActivity::class.java).putExtra("init_model", ZomatoPayV3InitModel(resId, amount))
         ActivityScenario.launch<ZomatoPayV3CartActivity>(intent).use { scenario ->
-            val page = FromStart.waitFor {
-                var shown: ZomatoPayV3CartFragment? = null
-                scenario.onActivity { shown = it.supportFragmentManager.findFragmentByTag("ZomatoPayV3CartFragment") as? ZomatoPayV3CartFragment }
-                shown?.takeIf(ready)
+            val page = scenario.waitOnActivity {
+                (it.supportFragmentManager.findFragmentByTag("ZomatoPayV3CartFragment") as? ZomatoPayV3CartFragment)?.takeIf(ready)
             }
             block(scenario, page)
         }
@@ -76,12 +89,8 @@
             assertTrue(recyclerView.isShown && !shimmerView.isShown)
             val pay = buttonWithLoader.button
             assertTrue(pay.isShown && pay.isEnabled)
-            assertEquals("Pay ₹1200", pay.text.toString())
-            // The label colour must differ from the button's tint, or the text would vanish into
-            // its fill.
-            assertNotEquals(pay.backgroundTintList!!.defaultColor, pay.currentTextColor)
-            assertEquals("Save", footerRightButton.text.toString())
-            assertNotEquals(footerRightButton.backgroundTintList!!.defaultColor, footerRightButton.currentTextColor)
+            assertLabel("Pay ₹1200", pay)
+            assertLabel("Save", footerRightButton)
         }
         scenario.onActivity { host ->
             assertEquals(host, page.listener)
@@ -110,7 +119,7 @@
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).editTexts() } else listOfNotNull(this as? EditText)
 
     @Test
-    fun offersRowAppliesACodeOnTheOfferWall() = FromStart.guestAtHome { _, _ -> open("101", "1800", { it.isReady }) { pay, page ->
+    fun offersRowAppliesACodeOnTheOfferWall() = FromStart.guestAtHome { _, _ -> open("101", { it.isReady }, "1800") { pay, page ->
         val app = FromStart.startApp()
         val offers = FromStart.waitFor { page.binding.recyclerView.withText("Apply offer") }
         // Clears any activities started earlier, so the next one read is the one opened by the
@@ -122,10 +131,8 @@
         // Robolectric only records the started intent, so the test launches the offer wall itself
         // from that intent.
         ActivityScenario.launch<GenericOfferWallActivity>(started.intent).use { wall ->
-            val fragment = FromStart.waitFor {
-                var shown: GenericOfferWallFragment? = null
-                wall.onActivity { shown = it.supportFragmentManager.findFragmentByTag(GenericOfferWallActivity.TAG_OFFER_WALL_FRAGMENT) as? GenericOfferWallFragment }
-                shown?.takeIf { it.binding.promoCodeInput.isShown }
+            val fragment = wall.waitOnActivity {
+                (it.supportFragmentManager.findFragmentByTag(GenericOfferWallActivity.TAG_OFFER_WALL_FRAGMENT) as? GenericOfferWallFragment)?.takeIf { shown -> shown.binding.promoCodeInput.isShown }
             }
             val field = fragment.binding.promoCodeInput
             val apply = field.binding.applyText
@@ -144,12 +151,10 @@
             // so the test waits before the next try.
             FromStart.waitFor { apply.isEnabled.takeIf { it } }
             wall.onActivity { field.setText("dine15"); apply.performClick() }
-            val result = FromStart.waitFor {
-                var finished: Intent? = null
+            val result = wall.waitOnActivity { host ->
                 // Takes the result intent only once the wall is finishing with RESULT_OK, which
                 // means the code was accepted.
-                wall.onActivity { if (it.isFinishing && shadowOf(it).resultCode == Activity.RESULT_OK) finished = shadowOf(it).resultIntent }
-                finished
+                shadowOf(host).takeIf { host.isFinishing && it.resultCode == Activity.RESULT_OK }?.resultIntent
             }
             // Hands the wall's result to the cart as the answer to the request it started, as the
             // system would.
